Opening a transaction's details does more work than it needs on the main thread. The signed satoshi result is parsed into a BigDecimal, shifted and rescaled, and the fee is boxed into another BigDecimal just to print eight decimals. This repeats every time the screen is created, including after a rotation. Amounts that are whole satoshi within the range of a long should be formatted with plain integer arithmetic. The screen must show exactly the same text as today for every input, including leading plus or minus signs, "-0", and values too large for a long.

The details screen does all its formatting in onViewReady, which runs on the UI thread whenever the activity is created, so also after every configuration change. Two of the lines there turn satoshi into BTC text through BigDecimal. For the result, `new BigDecimal(result).movePointLeft(8).setScale(8).toPlainString()` parses the string into an unscaled BigInteger-backed value, allocates a second BigDecimal for the shift, possibly a third for the rescale, and then builds the plain string. The fee does the same starting from `BigDecimal.valueOf(transaction.getFee().longValue())`. For values that are just whole satoshi, this is general arbitrary-precision machinery doing what a division and a remainder can do.

The gain is modest per screen, but the cost sits entirely on the main thread during layout, and the fix stays inside this activity's own job of rendering an amount. The output of the fast path must match BigDecimal's toPlainString at scale 8 exactly. For a whole number of satoshi that means an optional minus sign, the integer part with no grouping, a dot, and exactly eight fractional digits with leading zeros kept.

I plan a small static helper, formatSatoshi(long), that splits the value with `/` and `%` by a constant of one hundred million satoshi per bitcoin. It appends a minus sign when the value is negative, negates both parts, and left-pads the fraction with zeros to eight digits. Negation cannot overflow here, even for Long.MIN_VALUE. The integer part is at most about 9.2e10 in magnitude, and the remainder is below 1e8, so both parts are far from the edge. The fraction from `%` keeps the dividend's sign, so both are negated together, and "-0.00051000" comes out rather than "0.-51000".

The result arrives as a string, so the second helper, formatResult, first tries Long.parseLong. That method accepts a leading "+" or "-" and digits, which matches the whole-number strings BigDecimal accepts. Everything else falls back to the exact BigDecimal expression used today. That covers fractional strings, exponent notation, and integers beyond the range of a long. The fallback keeps the old behaviour precisely, including the ArithmeticException that setScale(8) throws when a fractional input would need rounding. I prefer this over trying to replace BigDecimal entirely. The existing line already defines what odd inputs do, and I don't want to change results for cases nobody has pinned down. The catch only costs something on inputs that are already unusual.

One worry is whether Long.parseLong and BigDecimal disagree on some string that both accept. Both take an optional sign followed by digits, and both read digits through Character.digit, so they agree on non-ASCII digits too. Both reject surrounding whitespace, and on those inputs the fallback reaches BigDecimal, which throws as it did before. "-0" parses to 0 and formats as "0.00000000". The prefix is still decided on the raw string by `result.startsWith("-")`, so the text stays "0.00000000 BTC", the same as today, where BigDecimal also drops the sign of zero.

Here are two worked values. For "-51000", the present lines give BigDecimal -51000, then -0.00051000, then "-0.00051000". With no extra prefix the text is "-0.00051000 BTC". Under the new lines, parseLong gives -51000. Dividing gives 0 and the remainder is -51000, negated to 0 and 51000. The fraction is padded to "00051000", and the text is again "-0.00051000 BTC". For "250000000", both paths give "2.50000000", and the text becomes "+2.50000000 BTC". A fee of 10000 yields "0.00010000 BTC" either way.

The fee keeps calling `getFee().longValue()`, so whatever numeric type the model returns is narrowed exactly as before. Only the step that turns that long into text changes. A negative fee, however unlikely, still prints with a leading minus, just as BigDecimal.valueOf would have.

The comment on the amount line says that movePointLeft(8) leaves a whole number at scale 8, so setScale(8) has nothing to round. That comment belongs to the BigDecimal expression, so it moves with it into the fallback in formatResult, and the amount line gets a comment describing the split instead. The fee comment still holds, since the fee is still read as whole satoshi. The example it gives is still what the new code produces.

Nothing outside the activity changes. The injector and the view binding touch only the bound views and injectToComponent, and both stay as they are. The new members are private static, so there is nothing new for other classes to depend on. The header comment's description of "eight-decimal BTC" remains accurate.

A unit test should compare formatResult against the BigDecimal expression over a spread of inputs. These should include zero, "-0", "+120000", "-51000", exact multiples of 1e8, Long.MAX_VALUE and Long.MIN_VALUE as strings, one past each of them (to force the fallback), and "1.0". It should also check that "12.5" still throws ArithmeticException. A second test should do the same for formatSatoshi over the fee values.

The padding loop appends at most seven zeros. The StringBuilder is sized for the longest case, a sign, eleven integer digits, a dot and eight fraction digits. Otherwise the helper does only the work the text needs.

@@ -49,6 +49,10 @@
     @BindView(R.id.tx_block)
     TextView block;
 
+    // Satoshi in one bitcoin; amounts always show all eight decimal places.
+    private static final long SATOSHI_PER_BTC = 100000000L;
+    private static final int BTC_DECIMALS = 8;
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         initUi();
@@ -59,16 +63,30 @@
                 .format(new Date(transaction.getTime() * 1000L)));
         // The result is signed satoshi, e.g. "-51000" shows "-0.00051000 BTC".
         String result = transaction.getTransactionResult();
-        // A positive result gets a leading plus, so "120000" becomes "+0.00120000 BTC". On a whole
-        // number, movePointLeft(8) already gives scale 8, so setScale(8) has nothing to round.
-        amount.setText((result.startsWith("-") ? "" : "+")
-                + new BigDecimal(result).movePointLeft(8).setScale(8).toPlainString() + " BTC");
+        // A positive result gets a leading plus, so "120000" becomes "+0.00120000 BTC". Whole
+        // satoshi that fit in a long are split with integer arithmetic instead of BigDecimal.
+        amount.setText((result.startsWith("-") ? "" : "+") + formatResult(result) + " BTC");
         addressFrom.setText(transaction.getAddressFrom());
         addressTo.setText(transaction.getAddressTo());
         // The fee is read as whole satoshi with no sign: 10000 shows "0.00010000 BTC".
-        fee.setText(BigDecimal.valueOf(transaction.getFee().longValue()).movePointLeft(8).setScale(8).toPlainString() + " BTC");
+        fee.setText(formatSatoshi(transaction.getFee().longValue()) + " BTC");
         block.setText(transaction.getBlockHeight() == null
                 ? getString(R.string.tx_unconfirmed) : String.valueOf(transaction.getBlockHeight()));
+    }
+
+    /**
+     * Formats a signed satoshi string as BTC with eight decimals. Whole numbers in long range take
+     * the integer path; anything else (fractions, exponents, huge values) goes through BigDecimal
+     * exactly as before.
+     */
+    private static String formatResult(String result) {
+        try {
+            return formatSatoshi(Long.parseLong(result));
+        } catch (NumberFormatException e) {
+            // On a whole number, movePointLeft(8) already gives scale 8, so setScale(8) has
+            // nothing to round.
+            return new BigDecimal(result).movePointLeft(8).setScale(8).toPlainString();
+        }
     }
 
     public void initUi() {
@@ -100,4 +118,26 @@
     public void injectToComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
+
+    /**
+     * Formats whole satoshi as BTC with exactly eight decimals, matching BigDecimal's plain string
+     * at scale 8: 10000 gives "0.00010000", -51000 gives "-0.00051000".
+     */
+    private static String formatSatoshi(long satoshi) {
+        long whole = satoshi / SATOSHI_PER_BTC;
+        long fraction = satoshi % SATOSHI_PER_BTC;
+        StringBuilder builder = new StringBuilder(21);
+        if (satoshi < 0) {
+            // Both parts carry the sign; neither can overflow when negated.
+            builder.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
+        builder.append(whole).append('.');
+        String digits = Long.toString(fraction);
+        for (int i = digits.length(); i < BTC_DECIMALS; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
